The message and work detail screen behaves badly as soon as the reader does more than look at the first page. Tapping a link inside the page leaves the app for an outside browser. Back always closes the screen, even after moving around inside the page. If the page fails to load, the loading dialog closes without saying what went wrong. The page also keeps running while the screen is in the background.

Links should open inside the screen, while phone or mail links go to the system. Both back controls should step back through visited pages before closing. A load failure should be reported to the reader. The page should pause with the screen and be released when the screen closes.

Today the screen reads `url` from the intent, calls `mWv.loadUrl(url)` and installs only a `WebChromeClient`. No `WebViewClient` is set. On Android that means any link the reader taps is not loaded by this WebView. Instead the WebView asks the system to find an activity for the link, which in practice is the outside browser. The detail screen is meant to be where the content is read, but the first tap inside an article takes the reader out of the app and breaks the back stack. The fix starts with a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for links that begin with "http://" or "https://". Returning false tells the WebView to load the link itself.

Links with other schemes, such as tel: or mailto:, cannot be shown by a WebView. The sensible thing is to give them to the system with an `ACTION_VIEW` intent built from `Uri.parse(link)` and return true. A device may have no app for a given scheme, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. In that case the screen logs under `TAG`, as `initView` already does, and shows a short toast through the existing `showToast`. A null link returns false and leaves the WebView's default handling in place, because `Uri.parse(null)` would throw. I name the callback parameter `link` so it does not shadow the `url` field.

Once pages load in place, back has to behave like a browser. The toolbar's `R.id.back` case currently calls `finish()` outright. Hardware back falls through to the default `onBackPressed`, which also closes the screen. I am adding one small helper that calls `mWv.goBack()` and returns true when `mWv.canGoBack()`. The toolbar case then calls `finish()` only when that helper returns false. I also override `onBackPressed` to try the helper before `super.onBackPressed()`. Keeping the super call for the last step matters. Whatever `BaseActivity` or its framework parent does on back, probably just finishing, still happens when there is no history left.

Here is the main example. The reader opens an article and taps a link to a second page. Under the present lines, the outside browser opens. Pressing back there returns to the detail screen, and pressing back again closes it. Under the new lines the second page replaces the first inside `mWv`. The first back press, from the toolbar or the hardware key, returns to the article. The second press closes the screen. Callers are untouched: the adapter and the work detail screen both start this activity with a plain intent. The screen they get opens exactly as before, and the extras are read the same way.

The popup does not need special care in the new back path. It is created focusable with a background drawable and outside touch enabled. A hardware back press while it is open should therefore reach the popup first and close it. A tap on the toolbar counts as an outside touch and also closes it. That leaves `showAndHidePop` and the dismiss listener that hides `bgview` as they are.

Load failures need handling too. The progress dialog is currently driven only by `onProgressChanged`: it calls `showPD("加载中")` below 90 and `dismissPD()` from 90 up. A failed load usually still runs its progress to the end, so the dialog closes and leaves a blank or error page with no explanation. The new client overrides the older `onReceivedError(WebView, int, String, String)`, which the platform calls for failures of the main page. It calls `dismissPD()` and shows "加载失败:" followed by the description the WebView passes, in the same form the share callbacks use for "分享失败:". I chose the older signature over the `WebResourceRequest` one because it exists on every API level. It also fires for the main frame only, so a broken image inside a working page does not produce a toast.

Second example: the device is offline and the intent carries a normal article URL. Under the present lines the dialog shows while progress is below 90, then closes, and nothing else happens. Under the new lines the dialog also closes once the error arrives, and a toast reads "加载失败:" plus the WebView's error description. For a tel: link the present lines hand it to the system only because no client exists. The new lines hand it over on purpose, and if no app handles it, the reader sees "无法打开该链接" instead of nothing.

I also close the dialog in `onPageFinished`. The 90 percent threshold in `onProgressChanged` can, in principle, miss the end of a page that jumps straight past it without a final report. Calling `dismissPD()` at page finish closes the dialog on a known event as well. I assume `dismissPD` is harmless when no dialog is showing. The handler already calls it after every share result, whether or not a dialog was open, so that seems safe. The comment above `onProgressChanged` says the dialog stays up until 90 percent. That stops being the whole truth, so I am rewording it to say page finish and load errors also close it.

I set the new client before the `loadUrl` call, so the very first navigation already goes through it. The chrome client stays where it is, after `loadUrl`. That already works today because loading is asynchronous on the main thread, and moving it would be an unrelated change.

Lifecycle is the remaining gap. While the screen sits in the background, the page's scripts and any media keep running. JavaScript is enabled here, so that is real work. Overriding `onResume` and `onPause` to call `mWv.onResume()` and `mWv.onPause()` fixes it. Each call sits next to the super call and checks for null. I keep the `protected` modifier that `onDestroy` already uses, which matches how these methods are declared on `Activity`. If `BaseActivity` widened them, that still has to be checked, though it probably did not.

In `onDestroy` I release the WebView before calling super. The release stops loading, clears both clients, removes the view from its parent, calls `destroy()` and nulls `mWv`. Clearing the chrome client also means a late progress report cannot call `showPD` on a closing screen. The null check in the back helper covers any back event that arrives after this. The existing handler cleanup stays exactly as it is, after super, so the share callbacks keep their current guard.

I rejected intercepting every link and calling `view.loadUrl` myself. Returning false gives the same result, keeps redirects in the history correctly and is less code. I also rejected putting the history check only in `onBackPressed` and having the toolbar call it. That would route the toolbar through whatever `BaseActivity` does on back, while today the toolbar calls `finish()` directly.

A test should load a page and follow an http link. It should then assert that the WebView reports it can go back, that the first back press leaves the activity running, and that the second one finishes it. A second case should feed a tel: URL to `shouldOverrideUrlLoading` and expect true plus a started `ACTION_VIEW` intent. It should also expect a toast, not a crash, when no app resolves it. A third case should simulate a main-frame error and check that the dialog is gone and the failure toast carries the description. Finally, destroying the activity during a load should not let any progress callback reopen the dialog.

Some things stay the same. The title logic keyed on `pro` and the hidden share button are untouched. So are the share flow through `JShareInterface`, which still shares the starting `url` and `title`, and the result handler.

@@ -4,11 +4,15 @@
  * `mPlatActionListener`, which posts a message to `handler`. The handler then shows the toast and
  * closes the dialog on the thread that created it. `onDestroy` clears and nulls the handler, and
  * each listener callback checks for null, so results that arrive after the screen is gone are
- * dropped.
+ * dropped. Web links open inside the screen and back steps through the visited pages before the
+ * screen closes; other schemes are handed to the system.
  */
 package edu.alsanex.makereargao.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -121,12 +126,38 @@
         settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         Log.d(TAG, "initView: +++899+"+url);
+        mWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links stay in this WebView so that back can walk through them; any other
+                // scheme (tel:, mailto: and the like) is handed to the system.
+                if (link == null || link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                openExternal(link);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                dismissPD();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for failures of the main page only, so broken sub-resources stay quiet.
+                dismissPD();
+                showToast("加载失败:" + description);
+            }
+        });
         mWv.loadUrl(url);
         mWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The dialog stays up until the page reports at least 90 percent progress. Every
-                // lower progress update calls `showPD` again.
+                // The dialog stays up until the page reports at least 90 percent progress, finishes
+                // or fails. Every lower progress update calls `showPD` again.
                 if (newProgress < 90) {
                     showPD("加载中");
                 } else {
@@ -148,7 +179,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.share:
                 showAndHidePop();
@@ -164,6 +197,34 @@
             case R.id.qq:
                 shareContent(2);
                 break;
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView; returns false when there is no page to go back to.
+     */
+    private boolean goBackInPage() {
+        if (mWv != null && mWv.canGoBack()) {
+            mWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openExternal: no handler for " + link);
+            showToast("无法打开该链接");
         }
     }
 
@@ -218,7 +279,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWv != null) {
+            mWv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while the screen is not in front.
+        if (mWv != null) {
+            mWv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mWv != null) {
+            // Clearing the clients first keeps late progress or error callbacks off a closing screen.
+            mWv.stopLoading();
+            mWv.setWebChromeClient(null);
+            mWv.setWebViewClient(null);
+            ViewGroup parent = (ViewGroup) mWv.getParent();
+            if (parent != null) {
+                parent.removeView(mWv);
+            }
+            mWv.destroy();
+            mWv = null;
+        }
         super.onDestroy();
         if (handler != null) {
             // Drops any result messages still in the queue; setting the field to null makes later
